The nodes summary contradicts itself. A connected residential gateway without the gateway flag is listed both as a gateway and as an ordinary node. Nodes that are offline still raise the connected node count. A device linked to several nodes is missing from its gateway's people data whenever the gateway is not the first link.

Each node should appear at most once, the connected count should cover only connected nodes, and a device should belong to the first connected gateway it is linked to, or to none. Offline nodes should stay listed or hidden exactly as today.

The summary is assembled from several independent filters over the same node collection, and those filters do not agree with each other. The gateway list starts from nodes where `isGateway` or `isResidentialGateway` is true and then keeps the connected ones. The ordinary node list keeps everything where `isGateway` is false. The connected node count looks at model types and flags but never at `isConnected`. Each line is reasonable alone, but together they describe a location that cannot exist.

The overlap between the two lists is the clearest fault. A node with `isResidentialGateway` true, `isGateway` false and `isConnected` true passes both filters, so it goes through the gateway mapper and the node mapper. The existing comment above `nodes` even states this. Anything that renders both lists probably shows one physical box twice.

The count has a different cause. `connectedNodesCount` is computed with `nodesDetails.count`, and its comment speaks only of model types and gateway flags. An offline node of a listed model therefore counts as connected. An offline gateway is worse: it is excluded from `gatewayInputs` because it is not connected, yet it still adds one to a number whose name says connected.

The third disagreement concerns devices. `associatedDevices` compares only the first entry of `nodeAssociations` with `gateway.id`. If a device lists a satellite first and the gateway second, no gateway receives it, so `PeopleDevicesMapper` does not see it among the associated devices. The same happens when the first entry names a gateway that is offline, because an offline gateway never gets an input at all.

For the lists, I want one decision per node instead of two filters that must be kept in step. `roleOf` returns exactly one `NodeRole` for each node, and `map` groups the nodes by that role. `gateways` reads one group and `nodes` reads another, so a node cannot land in both. I could merely add a residential check to the `nodes` filter, but a plain `!it.isResidentialGateway` would drop offline residential gateways from the summary entirely, and the correct condition would repeat the gateway rule in negated form.

Offline gateways need care because today's treatment depends on the flag. An offline node with `isGateway` true is in neither list, while an offline residential gateway without that flag is among the ordinary nodes. I keep both outcomes: the first gets `OfflineGateway`, which nothing reads, and the second falls through to `PlainNode`. Whether an offline gateway deserves its own presentation is a separate product question, and the role gives it a name if someone wants to answer it later. The order of the branches in `roleOf` matters, since the connected check has to come before the `isGateway` check.

Take a location with two nodes. Node A has id "a", is a connected residential gateway and lacks the gateway flag. Node B has id "b", is of a listed model, has no gateway flags and is offline. The present lines give a `connectedNodesCount` of 2, gateways built from A, and nodes built from A and B. With the new lines the count is 1, gateways still come from A, and nodes come from B only. B stays in the list because the node list has never filtered on connectivity.

Now add a device whose associations are "b" followed by "a". At present the comparison is "b" against "a", so A's people input has an empty `associatedDevices`. Under the new rule the set of connected gateway ids holds only "a", the first association found in that set is "a", and the device is handed to A. If the device listed "a" first, it would go to A both before and after. With two connected gateways in its associations, the earlier one wins, so no device is given to two gateways with different ids.

I considered letting every associated gateway claim the device, since a simple `any` over the associations would do it. That would feed the same device into the people data of two gateways, which recreates for devices the duplication I am removing for nodes. I also considered assigning a device that is linked only to a satellite to the location's gateway. The associations do not say which gateway a satellite belongs to, so that would be a guess when there are several. Such a device stays unassigned, as it is now.

`groupDevicesByGatewayId` makes the assignment once for all gateways, and each gateway then looks up its own id. Devices with null associations, an empty list or no connected gateway fall under the null key, which a gateway with a real id never asks for. This also removes an odd corner of the present comparison, where `orEmpty()` turns a missing association into an empty string that would match a gateway with a blank id. `groupBy` keeps the encounter order, so nodes within a role and devices within a gateway stay in input order, and `orEmpty()` covers a role or gateway with no entries.

The change stays inside the mapper. `NodesSummaryDataRepository` builds `MapperInput`, whose fields do not change, and `NodeRole` and the helpers are private. `onlineDevicesCount` still sums `totalConnectedDevices` over all nodes, because it describes devices and not nodes. The visible effect to be aware of is that the connected count can now be lower, and reaches zero when everything is offline. I still have to check whether any screen treats a zero there as meaning that no nodes are installed.

Tests should pin the two-node example above, including the count and the contents of both lists. They should cover an offline node with `isGateway` true, which must appear in neither list and must not be counted, and an offline residential gateway without that flag, which must appear among the nodes only. For devices, I want cases with the gateway listed second, with two connected gateways, with an offline gateway ahead of a connected one, and with no associations at all. Each of these should assert on the `associatedDevices` passed to `PeopleDevicesMapper`, since that is where a lost or duplicated device shows up.

@@ -1,8 +1,9 @@
 /*
  * Combines node details, devices, people, LTE state and a network optimization record into one
- * NodesSummaryDomainModel. map counts nodes and devices and builds an input for each connected
- * gateway, carrying that gateway's associated devices and people capability. It passes gateways
- * and non-gateway nodes to the injected mappers and takes the last optimization time in the
+ * NodesSummaryDomainModel. map counts connected nodes and devices and gives every node one role,
+ * so that no node is listed both as a gateway and as a plain node. Each device is assigned to at
+ * most one connected gateway, whose input carries those devices' people capability. It passes
+ * gateways and plain nodes to the injected mappers and takes the last optimization time in the
  * location's time zone. The class keeps no state between calls, and all data arrives through
  * MapperInput.
  */
@@ -30,9 +31,9 @@
 
     override fun map(input: MapperInput): NodesSummaryDomainModel {
         val nodesDetails = input.nodesDetails
-        // Counts nodes of the listed model types plus any node flagged as a gateway or residential
-        // gateway. A node matching several conditions is still counted once.
-        val connectedNodesCount = nodesDetails.count {
+        // Counts connected nodes of the listed model types plus any connected node flagged as a
+        // gateway or residential gateway. A node matching several conditions is still counted once.
+        val connectedNodesCount = nodesDetails.filter { it.isConnected }.count {
             it.model in listOf(
                 NodeModelType.TelreTiaLte,
                 NodeModelType.TelreTia,
@@ -48,10 +49,12 @@
         // of the device list.
         val onlineDevicesCount = input.nodesDetails.sumOf { it.totalConnectedDevices }
 
-        val gatewayNodeDetails = nodesDetails.filter { it.isGateway || it.isResidentialGateway }
+        val nodesByRole = nodesDetails.groupBy { roleOf(it) }
+        val connectedGateways = nodesByRole[NodeRole.ConnectedGateway].orEmpty()
+        val devicesByGatewayId = groupDevicesByGatewayId(input.devices, connectedGateways)
         // Only connected gateways get an input. Each gets the whole people collection but only the
-        // devices associated with it.
-        val gatewayInputs = gatewayNodeDetails.filter { it.isConnected }.map { gateway ->
+        // devices assigned to it.
+        val gatewayInputs = connectedGateways.map { gateway ->
             GatewayDetailsToDomainMapper.MapperInput(
                 gateway,
                 input.lteState,
@@ -59,22 +62,17 @@
                     PeopleDevicesMapper.MapperInput(
                         isUpsellEnabled = input.isUpsellCapable,
                         people = input.people,
-                        // Devices whose first pod association points at this gateway
-                        associatedDevices = input.devices.filter {
-                            // Only the first association is compared, so a device linked to
-                            // several nodes is grouped by its first entry alone. Null associations
-                            // or an empty list fall back to orEmpty().
-                            it.nodeAssociations?.firstOrNull()?.id.orEmpty() == gateway.id
-                        }
+                        associatedDevices = devicesByGatewayId[gateway.id].orEmpty()
                     )
                 )
             )
         }
         val gateways = gatewayInputs.map(nodeDetailsToNodesSummaryGatewayDomainMapper::toDomain)
 
-        // Filters on isGateway only, so a residential gateway without that flag also ends up among
-        // the nodes.
-        val nodes = nodesDetails.filter { !it.isGateway }.map(nodeDetailsDataToNodesSummaryNodeDomainModelMapper::toDomain)
+        // Plain nodes are listed whether or not they are connected. Nodes already listed as
+        // gateways have another role and are not repeated here.
+        val nodes = nodesByRole[NodeRole.PlainNode].orEmpty()
+            .map(nodeDetailsDataToNodesSummaryNodeDomainModelMapper::toDomain)
 
         val lastNetworkOptimizationTime: LocalizedTime =
             input.networkOptimization.let {
@@ -96,6 +94,27 @@
         )
     }
 
+    private fun roleOf(node: NodeDetailsDataModel): NodeRole = when {
+        (node.isGateway || node.isResidentialGateway) && node.isConnected -> NodeRole.ConnectedGateway
+        node.isGateway -> NodeRole.OfflineGateway
+        else -> NodeRole.PlainNode
+    }
+
+    /**
+     * Keys each device by its first association that points at a connected gateway, so a device
+     * linked to several gateways is assigned to one of them only. Devices without such an
+     * association are kept under the null key and belong to no gateway.
+     */
+    private fun groupDevicesByGatewayId(
+        devices: Collection<DeviceDataModel>,
+        connectedGateways: List<NodeDetailsDataModel>
+    ): Map<String?, List<DeviceDataModel>> {
+        val gatewayIds = connectedGateways.map { it.id }.toSet()
+        return devices.groupBy { device ->
+            device.nodeAssociations?.firstOrNull { it.id in gatewayIds }?.id
+        }
+    }
+
     /**
      * Raw inputs for one map call. isUpsellCapable is passed to PeopleDevicesMapper as
      * isUpsellEnabled.
@@ -108,4 +127,18 @@
         val networkOptimization: NetworkOptimizationDataModel,
         val isUpsellCapable: Boolean
     )
+
+    /**
+     * The single place a node takes in the summary. Every node has exactly one role.
+     */
+    private enum class NodeRole {
+        // Connected and flagged as a gateway or residential gateway: listed under gateways
+        ConnectedGateway,
+
+        // Flagged as a gateway but not connected: listed nowhere
+        OfflineGateway,
+
+        // Everything else, including an offline residential gateway without the gateway flag
+        PlainNode
+    }
 }
